On the appointments screen, a load that is not a silent update shows the main loader whenever either list is empty, even if the other list already has appointments. A user with upcoming appointments and an empty archive therefore gets the main loader on every such load, as if nothing had been fetched. Once both lists are known and at least one has entries, a load should show pull-to-refresh instead. The main loader should remain for a missing list or two empty ones. Never show both loaders at once; a refresh takes pull-to-refresh. Silent updates must stay invisible.

The loader decision sits in ViewModelTransformer.invoke, which computes two independent booleans. isMainLoading is true when dataOp.isLoading is set, either list is null or empty, and the update is not silent. isRefreshLoading is true for a non-silent refresh, and also for a non-silent load when both lists are non-empty. So for a load, the present code asks whether both tabs are filled, and anything less counts as having nothing to show.

That question is wrong because isNullOrEmpty merges two different situations. A null list most likely means that the data has not arrived yet, while an empty list next to a filled one is an ordinary answer: this user simply has no archive, or nothing upcoming. Such a user can never satisfy the condition for pull-to-refresh during a load, however often the data has been fetched. The main loader probably takes the place of the lists on screen, so known appointments would disappear for the length of each load.

Take a non-silent load with actualAppointments = [a] and archiveAppointments = [], where isRefreshing is false. Today the main condition evaluates to (false or true) && true, so isMainLoaderVisible is true. The refresh branch needs both lists to be non-empty, so isPullToRefreshVisible is false. Under the new rule both lists are known and one has an entry, so the load resolves to Loader.PULL_TO_REFRESH. The flags become false for the main loader and true for pull-to-refresh, and the ViewModel still carries [a] and an empty archive.

The new question is whether there is something worth keeping on screen, and I put it in hasAppointmentsToShow. It returns false as soon as either list is null, and otherwise returns true if at least one list is non-empty. The null check matters because the ViewModel turns null into an empty list. With actualAppointments = null and archiveAppointments = [a], a pull-to-refresh indicator would sit above an actual tab that looks empty although its content is still unknown. That state gives main loader true and pull-to-refresh false today, and it keeps both values.

I considered treating every non-null list as loaded, so that two empty lists would also get pull-to-refresh. It is a tidy rule, but it rests on the feature starting with null lists and not with empty ones, which I would have to check first. If the initial state used empty lists, the very first load would lose its main loader. With two empty lists there is no appointment for the main loader to hide, so keeping it there costs little and leaves today's result alone.

The smallest fix would be to adjust the two existing conditions, but they have to remain exact complements of each other for a load. The main condition already mixes an infix or with && and needs a comment about precedence to be read correctly, and the refresh condition spells out the opposite list check by hand. Changing one and forgetting the other would give a load with no loader or with two. I prefer a single choice, a private Loader enum with NONE, MAIN and PULL_TO_REFRESH, from which both ViewModel flags are derived. The ViewModel constructor call keeps its four arguments, so the view side needs no change.

A single choice also settles a case that the two booleans leave open. If dataOp reported isLoading and isRefreshing together, with an empty list and no silent update, both flags would be true today. The two properties are probably exclusive, but nothing in this calculation enforces that. In chooseLoader the refresh branch comes before the load branches, so such a state yields pull-to-refresh only. I choose that order because a non-silent refresh always shows pull-to-refresh already, and that guarantee should hold.

Silent updates come first in the when expression. Today the silent check appears three times: in the main condition, in the refresh condition and in the nested if for loads. Each of them leads to false, so returning Loader.NONE up front gives the same outcome for every silent state. When dataOp is neither loading nor refreshing, both booleans are false today, and the else branch maps that to Loader.NONE as well.

The comments need the same care as the conditions. The note about or and && and the worked example for two filled lists describe expressions that no longer exist, so the explanation moves to the functions that make the decision. The header speaks of loader flags in general, and it should now state that at most one loader is visible. The comment about null lists becoming empty lists remains true, because those two arguments are still built in the same way.

Tests should pin down the flags for a non-silent load across the list combinations: one filled and one empty in both orders, both filled, both empty, and one null beside a filled list. The first three should give pull-to-refresh only, and the rest the main loader only. A silent load and a silent refresh should show neither loader, and a non-silent refresh should show pull-to-refresh whatever the lists hold. Since the transformer is private, these checks would have to go through setup, with a consumer that collects the ViewModel values.

@@ -1,7 +1,8 @@
 /*
  * Connects the appointment tabs feature to its screen. The refresh event becomes a wish, each
- * state becomes a ViewModel with loader flags and both appointment lists, and news passes through
- * unchanged. The bindings run on a Binder with a start/stop lifecycle once setup is called.
+ * state becomes a ViewModel with at most one visible loader and both appointment lists, and news
+ * passes through unchanged. The bindings run on a Binder with a start/stop lifecycle once setup
+ * is called.
  */
 package ru.welratec.magerya.app.appointments.mvi
 
@@ -17,6 +18,14 @@
 import ru.welratec.magerya.app.appointments.AppointmentTabsFeature.News
 import ru.welratec.magerya.app.appointments.AppointmentTabsFeature.State
 import ru.welratec.magerya.app.appointments.AppointmentTabsFeature.Wish
+
+// True when both lists are known and at least one has entries. An empty list next to a filled one
+// is a normal answer, while a null list means that its tab has no data yet.
+private fun State.hasAppointmentsToShow(): Boolean {
+    val actual = actualAppointments ?: return false
+    val archive = archiveAppointments ?: return false
+    return actual.isNotEmpty() || archive.isNotEmpty()
+}
 
 class Bindings(
     lifecycleOwner: Lifecycle,
@@ -54,36 +63,40 @@
             }
     }
 
+    // The screen shows one loader at most, so the choice is a single value and not two flags.
+    private enum class Loader {
+        NONE,
+        MAIN,
+        PULL_TO_REFRESH
+    }
+
     private class ViewModelTransformer(
         private val context: Context
     ) : (State) -> ViewModel {
         override fun invoke(state: State): ViewModel {
 
-            val isMainLoading = if (state.dataOp.isLoading)
-                // Infix or binds tighter than &&, so this reads as (either list is null or empty)
-                // and not a silent update. For example, loading with actual = null, archive = [a]
-                // and no silent update gives true.
-                state.actualAppointments.isNullOrEmpty() or state.archiveAppointments.isNullOrEmpty() && !state.isSilentUpdate
-            else
-                false
-
-            // A non-silent refresh always shows pull-to-refresh, and so does a non-silent load
-            // when both lists are already non-empty. For example, loading with two filled lists
-            // gives main loader false and pull-to-refresh true, while a silent update hides both.
-            val isRefreshLoading = if (state.dataOp.isRefreshing && !state.isSilentUpdate)
-                true
-            else if (state.dataOp.isLoading && (!state.actualAppointments.isNullOrEmpty() && !state.archiveAppointments.isNullOrEmpty())) {
-                if (state.isSilentUpdate) false else true
-            } else
-                false
+            val loader = chooseLoader(state)
 
             // Null lists become empty lists, so the view never receives null.
             return ViewModel(
-                isMainLoaderVisible = isMainLoading,
-                isPullToRefreshVisible = isRefreshLoading,
+                isMainLoaderVisible = loader == Loader.MAIN,
+                isPullToRefreshVisible = loader == Loader.PULL_TO_REFRESH,
                 actualAppointments = state.actualAppointments ?: listOf(),
                 archiveAppointments = state.archiveAppointments ?: listOf()
             )
         }
+
+        // A silent update hides every loader, and any other refresh shows pull-to-refresh. A load
+        // shows the main loader only while there is nothing to keep on screen. For example,
+        // loading with actual = [a] and archive = [] gives pull-to-refresh, while actual = null
+        // and archive = [a] gives the main loader.
+        private fun chooseLoader(state: State): Loader =
+            when {
+                state.isSilentUpdate -> Loader.NONE
+                state.dataOp.isRefreshing -> Loader.PULL_TO_REFRESH
+                state.dataOp.isLoading && state.hasAppointmentsToShow() -> Loader.PULL_TO_REFRESH
+                state.dataOp.isLoading -> Loader.MAIN
+                else -> Loader.NONE
+            }
     }
 }
